The description row test repeats the same view lookup and property chain in every check, which buries the expected durations, ratings and visibilities. Each check should show only what is expected and which view it concerns, so it reads easily, without losing or loosening any check.

The test drives one ContentCardDescriptionRow through three setVideo calls and makes nine checks on it. Five of them spell out text(row, id).text.toString(), and the other four spell out text(row, id).visibility. The row is the same in all nine, so only the view id and the expected value carry information. The word text even appears twice in the string checks, with two different meanings: the call that fetches the view and the property that is read from it.

I want two small local functions inside the test, textOf and visibilityOf, which capture row and take only an id. Keeping them local fits because every one of these checks concerns the same row, so passing it each time adds nothing. The alternative is a pair of assertion helpers that wrap assertEquals. I prefer functions that return values, because assertEquals then stays in the test body with the expected value first, and a failure is still raised directly from the line that states the expectation.

The functions must read the view on every call. The test changes the video twice after the first group of checks, so a string stored once in a val would go stale. The toString() call also has to stay inside textOf: the text property of a TextView is a CharSequence, and comparing a String with some other CharSequence implementation through equals could fail even when the characters match.

For the video with duration = 3000 and no country, the last check evaluates text(row, R.id.first_line).text.toString() today and expects "50 minutes". Afterwards textOf(R.id.first_line) evaluates the same expression and is compared with the same string. Likewise, with a null subtitle, visibilityOf(R.id.subtitles) yields the same integer that is compared with View.GONE now. All nine expectations and their order stay as they are, so the test pins down exactly what it did before and needs no new case.

@@ -35,27 +35,30 @@
     @Test
     fun descriptionRowShowsDurationHidesZeroRatingAndPairsTitles() {
         val row = ContentCardDescriptionRow(context)
+        fun textOf(id: Int) = text(row, id).text.toString()
+        fun visibilityOf(id: Int) = text(row, id).visibility
+
         // 5400 seconds is 90 minutes, shown as "1 hour 30 minutes" after the country. A rating of
         // "0" hides the third line. A null subtitle hides both the subtitle value and its title,
         // while the audio pair stays visible.
         row.setVideo(Video.mock.copy(duration = 5400, imdbRating = "0", audio = "Ukrainian", subtitle = null))
 
-        assertEquals("USA, 1 hour 30 minutes", text(row, R.id.first_line).text.toString())
-        assertEquals(View.GONE, text(row, R.id.third_line).visibility)
-        assertEquals(View.VISIBLE, text(row, R.id.audio_title).visibility)
-        assertEquals("Ukrainian", text(row, R.id.audio).text.toString())
-        assertEquals(View.GONE, text(row, R.id.subtitles).visibility)
-        assertEquals(View.GONE, text(row, R.id.subtitles_title).visibility)
+        assertEquals("USA, 1 hour 30 minutes", textOf(R.id.first_line))
+        assertEquals(View.GONE, visibilityOf(R.id.third_line))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.audio_title))
+        assertEquals("Ukrainian", textOf(R.id.audio))
+        assertEquals(View.GONE, visibilityOf(R.id.subtitles))
+        assertEquals(View.GONE, visibilityOf(R.id.subtitles_title))
 
         // 3000 seconds is under an hour, so only "50 minutes" appears. A non-zero rating fills the
         // third line with its prefixed value.
         row.setVideo(Video.mock.copy(duration = 3000, imdbRating = "7.5"))
-        assertEquals("USA, 50 minutes", text(row, R.id.first_line).text.toString())
-        assertEquals("IMDb 7.5", text(row, R.id.third_line).text.toString())
+        assertEquals("USA, 50 minutes", textOf(R.id.first_line))
+        assertEquals("IMDb 7.5", textOf(R.id.third_line))
 
         // Without a country the line starts with the duration.
         row.setVideo(Video.mock.copy(country = null, duration = 3000))
-        assertEquals("50 minutes", text(row, R.id.first_line).text.toString())
+        assertEquals("50 minutes", textOf(R.id.first_line))
     }
 
     @Test
